Enumerating the contents of a large change package cannot be stopped: pressing cancel in the progress dialog has no effect until every path has been processed. Cancelling should end the enumeration promptly, in the usual Eclipse way. An enumeration that was cancelled or that failed partway must not count as finished, so the next request for versions or checkouts starts afresh instead of returning a partial list.

The loop in loadChanges takes one entry of itemsByPath after another, with two work units budgeted per path: one for the newest revision and one for the base. It reports progress to the monitor but never asks it whether the user has cancelled. With 40 paths and a cancel during the third, the present code still works through the other 37 before it returns. Each lookup probably goes to the server, so that wait can be long.

Checking isCanceled at the top of the loop is the easy half. The other half is the lazy-load flag. Today versions and checkouts are assigned empty lists before the first path is looked at, and a non-null versions means the load is done. If I only threw from inside the loop, the next call would find versions set, skip the load and hand back whatever had been gathered. The same trap already exists for a ScmCommunicationException: with three paths, where the first yields a committed version and the second fails, a second call today quietly returns a list of one.

So I collect into two local lists and assign the fields only after the loop has finished. In the three-path example the fields then stay null after the failure, and the second call enumerates all three again. In the 40-path example the check before the fourth path throws and nothing is kept. Resetting both fields to null just before throwing would be shorter, but it would cover only my own check and not exceptions raised by the lookups. For the signal I use OperationCanceledException, the platform's convention. It is unchecked, so no method signature changes, and wrapping a cancel in ScmCommunicationException would make it look like a server fault. Code that asks for versions or checkouts should still be checked for broad catch blocks that would report a cancel as an error.

Some edges are worth settling. If the lists are already loaded, a cancelled monitor makes no difference, because the outer condition skips the load. A package with no paths never enters the loop, so it still gives empty lists. A cancel that arrives during the last path lets that path finish, and the complete result is kept, since discarding it would gain nothing. The check sits between paths, so a lookup in progress is not interrupted by it. On cancel I also call done on the monitor, so a parent monitor is not left waiting. A missing itemsByPath now fails on every request and not just the first, which is more honest; packages get their items right after construction anyway.

The field comment says the lists are null until loadChanges first runs, which has to become until it first completes. A test should cancel after the first of several paths, expect OperationCanceledException, then call again with a fresh monitor and get every entry. A second should make one lookup fail and check that the retry is complete. A third should pass a cancelled monitor after a successful load and get the same list instance back.

@@ -31,6 +31,7 @@
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class MksChangePackage implements IScmChangelist, IScmCommitInfo {
@@ -52,8 +53,8 @@
    */
   private Map<String, List<MksCpItem>> itemsByPath;
   /**
-   * Null until loadChanges first runs; versions doubles as the flag that the lazy load has
-   * happened, and checkouts is filled in the same pass.
+   * Null until loadChanges first completes; versions doubles as the flag that the lazy load has
+   * happened, and checkouts is set in the same pass. A cancelled or failed load leaves both null.
    */
   private List<IScmVersion> versions;
   private List<IScmLocalCheckout> checkouts;
@@ -165,13 +166,22 @@
     return checkouts;
   }
 
+  /**
+   * Fills versions and checkouts unless an earlier call already did. Cancellation is checked before
+   * each path and reported as OperationCanceledException; the next call then starts over.
+   */
   private void loadChanges(IProgressMonitor monitor) throws ScmCommunicationException {
     if (versions == null) {
-      versions = new ArrayList<>();
-      checkouts = new ArrayList<>();
+      // Collected locally, so that an interrupted load never passes for a finished one.
+      List<IScmVersion> loadedVersions = new ArrayList<>();
+      List<IScmLocalCheckout> loadedCheckouts = new ArrayList<>();
       // Each path is budgeted two work units, one for its newest revision and one for its base.
       monitor.beginTask("Enumerating changes in change package " + getId(), itemsByPath.size() * 2);
       for (List<MksCpItem> items : itemsByPath.values()) {
+        if (monitor.isCanceled()) {
+          monitor.done();
+          throw new OperationCanceledException("Cancelled enumerating changes in change package " + getId());
+        }
         if ((items == null) || items.isEmpty()) {
           monitor.worked(2);
           continue;
@@ -227,7 +237,7 @@
           if (ScmUtils.getLog().isDebugEnabled()) {
             ScmUtils.getLog().debug(String.format("Adding checkout to change package %s: %s", getId(), checkout));
           }
-          checkouts.add(checkout);
+          loadedCheckouts.add(checkout);
         } else {
           // A null base here means no earlier revision could be resolved for this path.
           ScmMultiVersionChange.ScmVersionWithBase version = new ScmMultiVersionChange.ScmVersionWithBase(latest, base);
@@ -235,9 +245,12 @@
             ScmUtils.getLog().debug(String.format("Adding committed version to change package %s: %s", getId(),
                 version));
           }
-          versions.add(version);
+          loadedVersions.add(version);
         }
       }
+      // Every path has been processed, so the result may now be cached.
+      checkouts = loadedCheckouts;
+      versions = loadedVersions;
       monitor.done();
     }
   }
